In a multi-column grid with a focus watcher, an incomplete last row is hard to reach. With 10 items in 3 columns, pressing DOWN on position 7 or 8 is treated as leaving the grid, though position 9 still lies in a row below. The press should go to the last item, with the usual navigation sound, and an UP press straight afterwards should return to the item the user came from. The watcher should hear about DOWN only when no row is left below. Full last rows, single-column grids and grids without a watcher must behave as now.

The DOWN branch of dispatchKeyEvent decides that focus is leaving the grid with one comparison: the selected position is at least the item count minus numColumns, and a focusWatcher is set. When that holds, the watcher's answer is returned and the grid never sees the press. The comparison really asks whether the selected item's own column has anything beneath it, which is a different question from whether the item sits in the last row.

In a grid of more than one row, the two questions agree only when the last row is full. With 9 items and 3 columns the threshold is 6, and 6, 7 and 8 are exactly the last row. With 10 items the threshold is 7, and the present comment says as much: DOWN on 7, 8 or 9 goes to the watcher. But 7 and 8 belong to the row made of 6, 7 and 8, and position 9 sits alone in the row after it. A user in the middle or last column is sent out of the grid with an item still below.

This matters for real screens. TypeExploreActivity sets five columns on its blocks grid and gives it a watcher, so any result count that is not a multiple of five and exceeds five has this gap. With 12 items the threshold is 7, so DOWN on 7, 8 or 9 escapes although 10 and 11 lie underneath. The only DOWN route into that last row is through the first two columns.

Simply tightening the comparison to the true last row is the obvious cure, but I don't think it is enough. The press would then fall through to the default handling, and leanback probably looks for the next item in the same column, finds none and leaves the selection where it is, or lets focus drift out by its own rules. The user would swap an early exit for a dead key. The grid has to choose a landing place itself.

The last item is the right landing place. Every affected position sits in a column to the right of the last item's column, so the last item is the nearest one in the row below. I keep the existing threshold as the outer test and, inside it, ask whether the position is in the row just above the last one with no item in its column. If so, the selection moves to the item count minus one and the press is consumed. Otherwise the watcher is called with the same arguments as before.

In values: with 10 items and 3 columns, DOWN on 7 calls onFocusEscape with FOCUS_DOWN today. Under the new rule the last row index is 9 / 3 = 3, the row of 7 is 2, and 7 + 3 is not below 10, so the selection goes to 9. DOWN on 6 gives 6 >= 7, which is false, so it takes the default path both before and after. DOWN on 9 is in row 3 itself, so the watcher still gets it. With 12 items and 5 columns, DOWN on 7 goes to 11 instead of to the watcher.

Going down diagonally creates a matching awkwardness on the way back. After 8 leads to 9, UP on 9 is not in the first row, so it goes to the default handling, which probably picks the item directly above, 6. The user presses DOWN then UP and ends two columns away from the start. So I remember the position that was left and let the next UP return to it. This is state the grid did not need before, and I want it to be hard to get wrong.

The simplest safe rule is that the memory lasts for one key press. Every key-down event takes the stored position and clears it, whatever the key, and only the UP branch can use it. If the user moves left inside the short row, or presses DOWN again and lets the watcher take over, the memory is gone and UP behaves as it does today. The alternative is to clear it when the selection changes, but the redirect changes the selection too, so that listener would have to tell its own move from everybody else's.

Data can still change between the two presses, for instance when another page of results arrives. I therefore check that the remembered position lies in the row directly above the current selection before using it. If 10 items grow to 20 while 9 stays selected, 8 is still in the row above and UP returns there. If the last item is removed and the selection falls back to 8, both are in row 2, the check fails, and the default handling applies. A position that passes is always lower than the selected one, so it cannot point past the end of the adapter.

The first-row test stays ahead of the return. With 4 items and 3 columns, DOWN on 1 lands on 3; UP on 3 is not below numColumns, so it returns to 1, and another UP on 1 reaches the watcher as it does now. The row arithmetic divides by numColumns, so both checks first rule out one column or fewer. That also keeps single-column lists exactly as they are, which matters because EPGLiveFragment runs its type list with one column. A selection of NO_POSITION is ruled out as well, so a grid of 2 items in 3 columns with nothing selected still hands DOWN to its watcher.

I apply the redirect only where a watcher is set. Without one, these presses already go to leanback's handling, and grids that rely on it may count on focus leaving by that route. The fault here lies in what the watcher is told, so I keep the change to that case. The return needs no watcher condition of its own, since a position is stored only by a redirect.

Consuming the press has a side effect. When a key event is reported as handled, the platform does not run its own focus search, and the navigation click goes with it. On a television a silent move feels like a fault, so the grid plays the matching directional sound before it moves the selection. I use setSelectedPositionSmooth rather than a jump so that the scroll matches ordinary navigation; the selection listeners should fire through it as for any other selection change.

What callers notice is confined to incomplete last rows: the watcher gets FOCUS_DOWN one press later from those right-hand columns. If a watcher uses that call to fetch more results, it will now do so from the last item rather than from the row above, and that still has to be checked. The FocusWatcher contract is unwritten today, so I spell out when it is called and what its arguments and result mean.

Tests should pin the table for 10 items in 3 columns: DOWN on 6 is not reported, 7 and 8 select 9 without a watcher call, and 9 is reported. A grid of 9 items should report DOWN on 6, 7 and 8 as before. Then DOWN and UP from 8 should end on 8, while any other key pressed between them should leave UP to the default. One column, no watcher and no selection each deserve a case showing that nothing is redirected.

@@ -3,7 +3,9 @@
  * leave its edges, and that can dim the previously selected row as the selection moves.
  * dispatchKeyEvent compares the selected position with numColumns and the adapter's item count to
  * find a press on the top row, on the bottom row, or a rightward press in single-column tab mode,
- * and hands that press to the watcher instead of the grid. When row highlighting is enabled,
+ * and hands that press to the watcher instead of the grid. If the last row is incomplete, a DOWN
+ * press above its empty part selects the last item instead of reaching the watcher, and an UP press
+ * right after that returns to the item the user came from. When row highlighting is enabled,
  * childRowHighlightListener remembers the last selected position in lastSelectedRow. On the next
  * selection it dims that row's view and forwards the new selection to childSelectedListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
@@ -39,6 +42,12 @@
      * selection, which skips the dimming.
      */
     public int lastSelectedRow = -1;
+
+    /**
+     * Position that a DOWN press left when it was redirected to the last item, or NO_POSITION. It
+     * is good for one key press only: dispatchKeyEvent clears it on the next press of any key.
+     */
+    private int shortRowReturnPosition = NO_POSITION;
 
     public OnChildViewHolderSelectedListener childRowHighlightListener = new OnChildViewHolderSelectedListener() {
 
@@ -87,7 +96,20 @@
         this.inEnableVerticalTabSelect = inEnableVerticalTabSelect;
     }
 
+    /**
+     * Decides what happens to a D-pad press that would take focus out of the grid.
+     */
     public interface FocusWatcher {
+        /**
+         * Called for UP in the first row, for DOWN when no row is left below the selected item,
+         * and for RIGHT in single-column tab mode. DOWN above the empty part of an incomplete last
+         * row is not reported, because the grid moves to its last item by itself.
+         *
+         * @param verticalGridView the grid that received the press
+         * @param dir              the next-focus view id set on the grid for that direction
+         * @param direction        FOCUS_UP, FOCUS_DOWN or FOCUS_RIGHT
+         * @return true if the press is handled; the grid does not act on it in either case
+         */
         boolean onFocusEscape(VerticalGridView verticalGridView, int dir, int direction);
     }
 
@@ -118,20 +140,38 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Taken and cleared on every press, so only the press right after a redirected DOWN
+            // can make use of it.
+            int returnPosition = shortRowReturnPosition;
+            shortRowReturnPosition = NO_POSITION;
+
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                int selected = getSelectedPosition();
                 // Positions 0 to numColumns-1 form the top row; with 3 columns, UP on position 2
                 // goes to the watcher. The watcher's result is returned directly and super is not
                 // called, so the grid itself does not move focus for this press.
-                if (getSelectedPosition() < numColumns && focusWatcher != null) {
+                if (selected < numColumns && focusWatcher != null) {
                     return focusWatcher.onFocusEscape(this, getNextFocusUpId(), FOCUS_UP);
+                }
+                // The data may have changed since the redirect, so the row is checked again.
+                if (isInRowAbove(returnPosition, selected)) {
+                    moveSelection(returnPosition, FOCUS_UP);
+                    return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 RecyclerView.Adapter adapter = getAdapter();
                 if (adapter != null && adapter.getItemCount() > 0) {
-                    // Example: 10 items and 3 columns give a threshold of 7, so DOWN on positions
-                    // 7, 8 or 9 goes to the watcher. The item-count check keeps an empty adapter
-                    // from producing a negative threshold.
-                    if (getSelectedPosition() >= adapter.getItemCount() - numColumns && focusWatcher != null) {
+                    int selected = getSelectedPosition();
+                    int itemCount = adapter.getItemCount();
+                    // Example: 10 items and 3 columns give a threshold of 7, so positions 7, 8 and
+                    // 9 have nothing below them in their own column. Position 9 is the last row and
+                    // goes to the watcher; 7 and 8 still have a row below and go to position 9.
+                    if (selected >= itemCount - numColumns && focusWatcher != null) {
+                        if (isAboveShortLastRow(selected, itemCount)) {
+                            shortRowReturnPosition = selected;
+                            moveSelection(itemCount - 1, FOCUS_DOWN);
+                            return true;
+                        }
                         return focusWatcher.onFocusEscape(this, getNextFocusDownId(), FOCUS_DOWN);
                     }
                 }
@@ -143,8 +183,40 @@
             		}
 			}
         }
-        // Key releases, and presses not handed off above, get the default leanback handling.
+        // Key releases, and presses not dealt with above, get the default leanback handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the last row lies directly below the given position but is too short to have an
+     * item in its column. With 10 items and 3 columns this is true for 7 and 8, not for 6 or 9.
+     */
+    private boolean isAboveShortLastRow(int position, int itemCount) {
+        // A single column has no short rows, and NO_POSITION belongs to no row.
+        if (numColumns <= 1 || position < 0) {
+            return false;
+        }
+        int lastRow = (itemCount - 1) / numColumns;
+        return position / numColumns == lastRow - 1 && position + numColumns >= itemCount;
+    }
+
+    /**
+     * Tells whether candidate is a real position in the row directly above the given position.
+     */
+    private boolean isInRowAbove(int candidate, int position) {
+        if (numColumns <= 1 || candidate < 0) {
+            return false;
+        }
+        return candidate / numColumns == position / numColumns - 1;
+    }
+
+    /**
+     * Selects a position in answer to a D-pad press that the grid consumes itself.
+     */
+    private void moveSelection(int position, int direction) {
+        // The system plays the navigation sound only for presses that nobody consumes.
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        setSelectedPositionSmooth(position);
     }
 
     public void setEnableChildRowHighLight(boolean enable) {
